Annotations can only be deleted one at a time. Clearing several of them means a separate call for each, and every call reads the catalog's annotation file and writes it out again in full. If the work is interrupted halfway, some of the chosen annotations are gone and the rest are still there.

Please make it possible to delete a selection of annotations from a catalog, across any number of pages, in one operation with a single write. A page left without annotations must disappear as it does today, each deleted item must still be announced, and deleting a single annotation must keep working unchanged.

Today deleteAnnotation takes exactly one AnnotationListItem. It loads the catalog's map, looks up the page entry of that item, takes out either the annotation or the whole page entry, saves the map and then calls annotationHasBeenDeleted. That is right for one item, but the load and the save are tied to the single item, so anyone who wants to remove five annotations pays for five loads and five complete rewrites. It also leaves four intermediate states on disk that nobody asked for.

The removal step itself needs no new idea. It works on the in-memory pages map, and nothing in it depends on the map having just been loaded. So the natural shape is to keep one load before and one save after, and repeat only the middle part for each item. I add deleteAnnotations, which takes a list of items and the catalog id, and let deleteAnnotation hand over a one-element list. Having the new method call deleteAnnotation in a loop would be shorter, but it would keep every one of the repeated writes. Copying the removal logic into a second method would leave two versions of the page rule to keep in step.

The page rule deserves a check, because it now runs several times on the same map. It compares the page's size with 1 if the annotation is in it and with 0 if it is not. Say page p3 holds a1 and a2 and both are to go. For a1 the size 2 is greater than 1, so only a1 is removed. For a2 the size 1 is not greater than 1, so the whole p3 entry is dropped. Two separate calls end in the same place today, but with two loads and two saves where the new method needs one of each.

A mixed selection works the same way. With a1, a2 and a3 on p3 and b1 on p4, deleting a1, a3 and b1 leaves p3 with a2 and no p4. An item that is listed twice does no harm to the data: the second pass finds either a page without that annotation, where the removal does nothing, or no page at all, where removing the entry again does nothing. It is announced twice, though, since I announce what the caller passes in, just as a single deletion announces its item without checking whether it was stored.

The order of events matters for the callback. At present annotationHasBeenDeleted runs after the save, so I keep that and announce all items once the one write has been attempted. Its comment says it can be used to update the annotation list, and an override may well remove the item from the very list that was passed in. Looping directly over that list would then risk a ConcurrentModificationException, so the announcements go over a copy. I also spell out in the callback's comment that it runs once per item and after the save.

An empty selection should not touch the disk at all, so the new method returns before loading. Without that, it would rewrite an unchanged file for no reason. When the map cannot be loaded or has no pages, nothing is saved and nothing is announced, as with a single deletion now. The result of saveAnnotations stays ignored here, as it is today; reporting write failures would be a separate decision.

For existing callers nothing moves. The annotations fragment and the default handler both call deleteAnnotation with an item, a catalog id and a flag, and that signature stays. The flag is not read in the method today, and I give it no meaning now. A null item still fails at item.getPageId() before anything is saved, provided the map has loaded with its pages.

Tests should pin down that deleting every annotation of a page in one go removes the page entry, that a selection over two pages leaves the other annotations alone, and that an empty list leaves the file as it was. One more should override annotationHasBeenDeleted to remove each item from the passed list and expect one call per item without an exception. A single deletion should be run against the same data to show that it gives the result it gives now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -162,7 +163,8 @@
   }
 
   /*
-   * Callback method, can be used to update the annotation list.
+   * Callback method, can be used to update the annotation list. Called once for every item passed
+   * for deletion, after the annotation data has been saved.
    */
   public void annotationHasBeenDeleted(AnnotationListItem myAnnotationListItem) {
   }
@@ -180,22 +182,41 @@
    * @param catalogId the catalog external id.
    */
   public void deleteAnnotation(AnnotationListItem item, String catalogId, boolean refresh) {
+    deleteAnnotations(Collections.singletonList(item), catalogId);
+  }
+
+  /**
+   * Deletes all specified annotations from the annotation data of the given catalog. The items may
+   * belong to different pages; the annotation data is loaded and saved only once.
+   *
+   * @param items     the annotation items to delete, nothing happens if the list is empty.
+   * @param catalogId the catalog external id.
+   */
+  public void deleteAnnotations(List<AnnotationListItem> items, String catalogId) {
+    if(items.isEmpty()) {
+      return;
+    }
     // Get our annotations.
     Map<String, Object> theMap = loadAnnotations(catalogId);
     if(theMap != null && theMap.get("pages") != null) {
       Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) theMap.get("pages");
       if(map != null) {
-        Map<String, Object> pageMap = map.get(item.getPageId());
-        // With no other annotation left, the whole page entry is removed instead, so no empty
-        // page map stays behind.
-        if(pageMap != null && pageMap.size() > (pageMap.containsKey(item.getId()) ? 1 : 0)) { // Other annotations remain for this page.
-          pageMap.remove(item.getId());
-        } else { // Delete complete page entry.
-          map.remove(item.getPageId());
+        for (AnnotationListItem item : items) {
+          Map<String, Object> pageMap = map.get(item.getPageId());
+          // With no other annotation left, the whole page entry is removed instead, so no empty
+          // page map stays behind.
+          if(pageMap != null && pageMap.size() > (pageMap.containsKey(item.getId()) ? 1 : 0)) { // Other annotations remain for this page.
+            pageMap.remove(item.getId());
+          } else { // Delete complete page entry.
+            map.remove(item.getPageId());
+          }
         }
         // Save document information.
         saveAnnotations(catalogId, theMap);
-        annotationHasBeenDeleted(item);
+        // Loop over a copy, the callback may remove the item from the list passed in.
+        for (AnnotationListItem item : new ArrayList<>(items)) {
+          annotationHasBeenDeleted(item);
+        }
       }
     }
   }
